Tag values written in quotes, as in [size="14"], reach the sink with the quote marks still in them, and a value can never contain a closing bracket because the first one ends it. Accept a value wrapped in matching single or double quotes, deliver it without the quotes, and let it contain ']'. Unquoted values, and values whose quotes are not properly closed, must read as they do now.

readTagValue knows a single rule: start at pos and run to the next ']' or the end of the input. Quote marks mean nothing to it, which has two consequences. A writer who uses the common attribute style gets the quotes as part of the value, and anything with a bracket in it is cut at that bracket. There is no way in the markup to say that a ']' belongs to the value, so the second problem cannot be worked around by whoever writes the text.

The values make this concrete. For [size="14"] the span today covers four characters, the digits plus both quotes; with quoting understood it covers just 14. For a value written as "a[1]" inside a tag, the present loop stops at the first ']' and yields "a[1 with a stray opening quote, leaving the second quote and the real closing bracket behind as leftover input. Under the new rule the value is a[1] and pos ends on the bracket after the closing quote.

I want this in the parser and not in the sink. A sink could trim quotes from the string it receives, but by then the value has already been cut at the first bracket, so only half the need would be met. A backslash escape for ']' would also work, but it would change the meaning of existing values that contain backslashes, and quotes are what people are more likely to type. I keep the quoted case in its own helper that either fills valueSpan and moves pos, or touches nothing and returns false, so the existing loop remains as the fallback and still starts from the same position.

The risky part is a stray quote. If an opening quote could pair with any later one, a forgotten closing quote might swallow a long stretch of the document. So only the first matching quote counts, and it must be followed directly by ']'. With [size="14]say "hi", the next double quote is followed by h, so the helper declines and the value is "14 with its leading quote, exactly as now. A stray quote that happens to meet a later quote plus bracket is still taken as a quoted value; that ambiguity comes with the syntax and I accept it. Both bounds are checked against limit, so a quote that is the last input character also falls back. An empty pair of quotes gives an empty span, which the plain form already allows.

The parser takes its input from UbbView, which passes user text straight in, so already written quoted values will now arrive without their quotes. If a sink strips quotes itself, that is probably harmless, but it should be checked. Tests should pin down both quote styles, a bracket inside quotes, the other quote kind inside a value, an empty quoted value, a missing closing quote, and a closing quote followed by something other than ']'. The comments that describe the value syntax need to mention the quoted form too.

@@ -3,8 +3,9 @@
  * tags with an optional value, close tags and document end. parse first reads all input into one
  * growing array. It then runs a two-state scanner over that array. Text state collapses whitespace
  * and decodes & entities. Tag state, entered after '[', recognises [name], [name=value] and
- * [/name], and falls back to emitting the bracket as text. parse does not reset pos, limit or the
- * whitespace flags.
+ * [/name], and falls back to emitting the bracket as text. A value may be wrapped in matching
+ * single or double quotes, which are stripped and allow it to contain ']'. parse does not reset
+ * pos, limit or the whitespace flags.
  */
 package unnamed;
 
@@ -477,10 +478,36 @@
     }
 
     /**
-     * The value runs up to the next ']' or the end of input and may be empty; pos is left on the
-     * ']'.
+     * Reads a value such as "a[1]" or 'a[1]' into valueSpan without its quotes and leaves pos on
+     * the ']' after the closing quote. Only the first matching quote can close the value, and it
+     * must be followed directly by ']'. Otherwise nothing is changed and false is returned.
+     */
+    private boolean readQuotedTagValue() {
+        if (pos >= limit || input[pos] != '"' && input[pos] != '\'') {
+            return false;
+        }
+        char quote = input[pos];
+        int close = pos + 1;
+        while (close < limit && input[close] != quote) {
+            close++;
+        }
+        if (close + 1 >= limit || input[close + 1] != ']') {
+            return false;
+        }
+        valueSpan.start = pos + 1;
+        valueSpan.end = close;
+        pos = close + 1;
+        return true;
+    }
+
+    /**
+     * A properly quoted value is read without its quotes. Any other value runs up to the next ']'
+     * or the end of input. Either may be empty; pos is left on the ']'.
      */
     private void readTagValue() {
+        if (readQuotedTagValue()) {
+            return;
+        }
         valueSpan.start = pos;
         valueSpan.end = pos;
         while (pos < limit && input[pos] != ']') {
